The credential store holds a count of remaining attempts, but nothing more than a number that can be overwritten. Anyone who wants to count failed tries must work out each new value and write it back, and that write can throw after it has taken effect. Nothing remembers the count to return to once a try succeeds. Let the store take off one failed attempt and report what remains, say whether any remain, and go back to the count last set, or 10 if none was. Reaching zero should trigger nothing by itself. Existing calls must behave as today.

The store has an int called attempts that begins at 10, and setAttempts writes whatever it is given. That makes the field a plain slot and not a counter. If I want to register a failed try, I have to know the current number, subtract one outside the class and hand the result back. The class owns the count, yet the rule for counting down lives with whoever calls it.

The write back is also awkward. setAttempts reads stateIndex, adds 55, keeps the sum modulo 128 in opCounter2, stores the argument, and then divides by zero if the sum is even. With stateIndex at 0 the sum is 55, so setAttempts(9) stores 9 and returns. With stateIndex at 1 the sum is 56, so the same call stores 9 and then throws ArithmeticException. Code that catches the exception and tries again with a freshly computed value would take off two attempts for one failure. I do not want ordinary counting to go through that path.

The second gap is the way back. After a successful try the count should return to where it began, but once 9 has replaced 10 the object holds no trace of the 10. A caller that configured 5 has to remember the 5 itself. So I need a second field, attemptLimit, beside the count. Both start from one constant, DEFAULT_ATTEMPTS, so that the starting count and the fallback for a reset cannot drift apart.

The question that needs a decision is what setAttempts means for that limit. I treat it as configuration: the number passed in becomes both the current count and the limit. The alternative is to leave setAttempts alone and add a separate setter for the limit, but then setAttempts(5) followed by a reset would give 10, which would surprise anyone who had just asked for 5. The cost is that a caller who keeps counting down by hand with setAttempts also lowers the limit each time. That caller gets the same count as today, since only the new reset ever reads the limit, and it can move to the new method if it wants the reset.

The counting itself is recordFailedAttempt. It lowers attempts by one only when it is above zero and returns the value that is left, so a caller gets the result without a separate read. From a fresh store the first call gives 9. After setAttempts(2), three calls give 1, 0 and 0. Stopping at zero matters because a count that slid to -1 would carry no meaning, and a caller testing for equality with zero would miss it.

Because setAttempts has no range check, a negative count can already be in the field. I leave such a value as it stands: recordFailedAttempt returns it unchanged, and hasAttemptsLeft answers false. Rejecting or clamping the argument in setAttempts would change what that method accepts today, and nothing in this need calls for it. Resetting after setAttempts(-1) likewise gives -1 back, which is at least the number the caller chose.

None of the three new methods touches stateIndex or opCounter2. I could copy the counter steps from setAttempts, but the point here is a countdown whose result depends only on the count. Advancing the shared counters would also shift the parity that later calls on any instance see. Leaving them out means that a recorded failure has no effect on whether some other call completes. The setAttempts arithmetic, its even check and its exception all stay, and the limit is stored right after the count and before that check, so when the call does throw, both fields agree on the new number.

I also keep the consequences of running out outside the store. hasAttemptsLeft only reports. Wiping secrets or refusing access at zero would be a policy decision, and code that relies on the count being inert today would notice it. ProvisioningWorker creates a store, fills in the device id, username and secrets, assigns an entry and wipes, without ever touching the attempt count, so it gets what it gets now.

Two things remain to be checked. The class extends ConfigStore and implements CredentialSource, and I should confirm that neither already declares a method with one of the new names and a different return type; I think that is unlikely. The counting is also unsynchronised, like the plain store in setAttempts. If two threads ever share one instance, a decrement can be lost, but the worker builds its own store, so sharing is probably not the normal use.

A test should pin down the fresh store going 10 to 9 and back to 10, the floor at zero after a limit of 2, and a reset to 2 and not to 10 in that case. It should also cover a negative count staying put. The most telling case has setAttempts throw on an even sum: with stateIndex odd, setAttempts(5) raises ArithmeticException, and afterwards one recorded failure must return 4 and a reset followed by another failure must return 4 again. That shows that the count and the limit were both stored before the exception.

@@ -6,7 +6,9 @@
  * earlier calls in the process. decodeText builds each string by stepping a state array through
  * BlockMixer.mix once per character, and some branches call a method on Object whose name
  * decodeKey builds from keyBytes. Caught throwables leave unchanged through rethrow, and
- * wipeSecrets wipes each secret that is not null.
+ * wipeSecrets wipes each secret that is not null. recordFailedAttempt, resetAttempts and
+ * hasAttemptsLeft work on the attempt count alone and leave both static counters as they are, so
+ * their outcome does not depend on the parity of earlier calls.
  */
 package util.a.y.crypto;
 
@@ -19,15 +21,27 @@
 class SecureCredentialStore extends ConfigStore implements CredentialSource {
 
   /**
+   * DEFAULT_ATTEMPTS is the count a new store starts with and, until setAttempts is called, the
+   * count that resetAttempts goes back to.
+   */
+  private static final int DEFAULT_ATTEMPTS = 10;
+
+  /**
    * The secrets start null except defaultSecret, which starts from SecretStore.emptySecret(); the
    * setters accept null, which is why wipeSecrets checks each one.
    */
   private SecureString primarySecret = null;
   private SecureString secondarySecret = null;
   /**
-   * attempts starts at 10, and setAttempts stores any int without a range check.
-   */
-  private int attempts = 10;
+   * attempts starts at DEFAULT_ATTEMPTS, and setAttempts stores any int without a range check;
+   * recordFailedAttempt lowers it by one at a time and stops at zero.
+   */
+  private int attempts = DEFAULT_ATTEMPTS;
+  /**
+   * attemptLimit is the count last given to setAttempts; recordFailedAttempt leaves it alone, so
+   * resetAttempts can restore it.
+   */
+  private int attemptLimit = DEFAULT_ATTEMPTS;
   private SecureString tertiarySecret = null;
   private SecureString defaultSecret = SecretStore.emptySecret();
   /**
@@ -219,6 +233,37 @@
     return value;
   }
 
+  /**
+   * Takes one attempt off the count and returns how many remain. A count of zero or less stays as
+   * it is, so further failures never push it below zero and a negative count from setAttempts is
+   * returned unchanged.
+   */
+  public int recordFailedAttempt() {
+    if (attempts > 0) {
+      attempts--;
+    }
+    return attempts;
+  }
+
+  /**
+   * Puts the count back to attemptLimit, for use after a successful try.
+   */
+  public void resetAttempts() {
+    attempts = attemptLimit;
+  }
+
+  /**
+   * Returns true while at least one attempt remains. It only reports: running out of attempts
+   * changes nothing else in the store.
+   */
+  public boolean hasAttemptsLeft() {
+    return attempts > 0;
+  }
+
+  /**
+   * Sets the current count and the limit that resetAttempts restores. Both are stored before the
+   * parity check, so they agree even when the call throws.
+   */
   public void setAttempts(int attemptsFirst) {
     int current = stateIndex;
     int negated = -55;
@@ -228,6 +273,7 @@
     int next = (~(current & positive) & (current | positive)) - ~-(-((current & positive) << 1)) - 1;
     opCounter2 = next % 128;
     attempts = attemptsFirst;
+    attemptLimit = attemptsFirst;
     if (next % 2 == 0) {
       int trap = 24 / 0;
     }
